When a one-time password resend goes wrong, the presenter leaves no trace of what happened. A null input and a null username reach the view as the same error, a reply without a body looks like an ordinary success, and a loading indicator that stays up gives no hint why. Please make a resend traceable in the log from the call to its outcome: which check rejected it, when it starts, how it ends, and when loading is left alone because tasks are pending. The presenter must not log the username itself, and what the view receives must stay the same.

The presenter makes several decisions during a resend and records none of them. It can turn the input away, show loading or not, hide loading or not, and then pass on a failure, an output or null. Afterwards only the view's state is left to reason from, and several different causes lead to the same state. That is the gap I want to close, without altering any of the decisions.

The clearest case is rejection. A null input and a null username both call invalidPresenterInputErrorOnResendOtp with no argument, and that method builds an ErrorObj with code "5" and the invalid-input string whichever check sent it there. The two are different mistakes: one caller passes nothing, the other passes an input it never filled in. I let the method take a reason and write it as a warning before it builds the error. The method is private, so its signature concerns nobody outside the class, and the view still gets code "5" and the same text.

The second case is loading. The start and both callbacks each touch the indicator only if BaseModel.existPendingTasks(componentTag) is false, and when it is true they silently do nothing. An indicator that stays up after a resend has finished is then hard to explain, because the branch that explains it does not exist. I add an else to each of the three conditions and send them through one small method, so the wording is the same everywhere and only the step differs. The condition is still evaluated once per step and in the same position.

The third case is the success callback. The comment there already says that a body must have a non-null result, because extended properties and the operation result are read from it, and that a null body passes null to the view. So a reply may arrive as a success and still be of no use. I log the HTTP code for every reply, a warning if the body is null, and a severe message if the body is there but its result is null. In that last case building the output still throws as it does today. I don't want to swallow that or invent a substitute output here, since that would change what the view sees. The log only names the cause just before the exception.

Order matters in that callback. I put the reply messages after the loading block, not at the top, because they dereference the response. If a null response ever came in, the present code would deal with loading first and fail afterwards, and with this placement that sequence holds. The failure callback has no such concern: its message only joins the tag, the text and whether an error object is present, and all of these may be null without harm, so it can come first.

For the logger I take java.util.logging from the standard library. It needs one import and no new dependency. Normal steps go out at info, rejections, failures and a missing body at warning, and a missing result at severe. I avoid the finer levels because they are usually filtered out by default, and a resend is a rare, user-driven action, so a few info messages per attempt are not noise. I build the messages by concatenation instead of placeholders, since placeholder formatting can put grouping separators into a large integer tag and make it awkward to search for.

I identify an attempt by its component tag and leave the username out. The tag is enough to connect the messages, and it is also the value the pending-task check uses, so the log shows what the presenter really asked about. Its limit is that the callbacks read the tag recorded by the latest resendOtp call. If two resends with different tags overlap, the first outcome is logged under the second tag. That is accurate about what the code does, so I don't try to hide it. The failure text is logged as the model hands it over, and the comment on the logger says so. It is the same text the view receives, but whether it can ever contain user data still has to be checked on the model's side.

Take an input whose username is null. Today the view gets code "5" and nothing else is known; with the change the view gets the same and the log says "Resend OTP rejected before any request: username is null". Now take tag 7 with tasks still pending and a reply of HTTP 200 without a body. Today loading is not hidden and the view gets null, both without comment. With the change the same two things happen, and the log says that loading is left as it is on success, that component 7 was answered with HTTP 200, and that the answer has no body.

The start message goes right before the model is called, after loading has been dealt with. If the model were to call back synchronously, the start would still precede the outcome in the log, which keeps the sequence readable.

A test can attach a handler to the logger and check that the two rejections give different reasons while the view receives equal errors. It should also pin down that a null body still passes null to the view along with a warning, that a null result still throws after the severe message, and that the presenter's own messages don't contain the username given in the input. With pending tasks, neither showLoading nor hideLoading may be called, and one message per step should say why.

@@ -24,8 +24,16 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 @InjectViewState
 public class ResendOtpPresenter<T extends ResendOtpView> extends BasePresenter<T> implements ResendOtpModel.ResendOtpListener {
+
+    /**
+     * Follows a resend from the call to its outcome. Messages identify it by the component tag.
+     * The username is left out on purpose; the failure text is logged as the model hands it over.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResendOtpPresenter.class.getName());
 
     /**
      * Written by resendOtp before the model starts and read by both callbacks.
@@ -34,18 +42,36 @@
 
     /**
      * Reports a failure with error code "5", using the invalid-input string as both the message
-     * and the error description.
+     * and the error description. The view cannot tell the rejections apart, so the reason goes
+     * to the log.
+     *
+     * @param reason what was wrong with the input
      */
-    private void invalidPresenterInputErrorOnResendOtp() {
+    private void invalidPresenterInputErrorOnResendOtp(String reason) {
+        LOGGER.warning("Resend OTP rejected before any request: " + reason);
         ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
         getViewState().onResendOtpFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
+    }
+
+    /**
+     * Records that loading was neither shown nor hidden because of pending tasks.
+     *
+     * @param step the point of the resend at which loading was left alone
+     */
+    private void logLoadingUntouched(String step) {
+        LOGGER.info("Loading left as it is on " + step + ", tasks are pending for component " + componentTag);
     }
 
     @Override
     public void onResendOtpFailed(String message, ErrorObj error) {
         // The tag is the one recorded by the latest resendOtp call.
+        LOGGER.warning("Resend OTP failed for component " + componentTag
+                + ", error object " + (error == null ? "absent" : "present")
+                + ", message: " + message);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        } else {
+            logLoadingUntouched("failure");
         }
         getViewState().onResendOtpFailed(message, error);
     }
@@ -54,6 +80,15 @@
     public void onResendOtpSuccess(Response<ResponseGenericConfirmation> response) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        } else {
+            logLoadingUntouched("success");
+        }
+        LOGGER.info("Resend OTP answered for component " + componentTag + " with HTTP " + response.code());
+        if (response.body() == null) {
+            LOGGER.warning("Resend OTP answer for component " + componentTag + " has no body, the view gets null");
+        } else if (response.body().getResult() == null) {
+            // The output below cannot be built from such a body, so the cause is recorded first.
+            LOGGER.severe("Resend OTP answer for component " + componentTag + " has no result in its body");
         }
         // When a body is present, its result must be non-null, because extended properties and
         // operation result are read from it. A null body passes null to the view.
@@ -70,12 +105,12 @@
         // A null input or a null username stops before anything else is touched, including the
         // stored tag.
         if (resendOtpInput == null) {
-            invalidPresenterInputErrorOnResendOtp();
+            invalidPresenterInputErrorOnResendOtp("input is null");
             return;
         }
 
         if (resendOtpInput.getUsername() == null) {
-            invalidPresenterInputErrorOnResendOtp();
+            invalidPresenterInputErrorOnResendOtp("username is null");
             return;
         }
 
@@ -86,7 +121,12 @@
         // Loading appears only if no task is already pending for this component.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
+        } else {
+            logLoadingUntouched("start");
         }
+
+        // Written before the model runs, so that it precedes any outcome in the log.
+        LOGGER.info("Resend OTP starting for component " + componentTag);
 
         resendOtpModel.resendOtp(resendOtpInput);
     }
